The host panel's constructor builds each of its three GridLayouts field by field, with six or seven assignments apiece, just to set a column count, margins and spacing. The progress bar in the state panel is given one layout-data object and then immediately given another. That first object has no effect, but a reader has to trace both to work out which one wins. fitColumns repeats the Host/Result width split in both branches of its shrink-or-grow test. I want the same layout built with less repetition and no dead assignments. What users see must not change: spacing, margins, column widths and resize behaviour stay exactly as they are.

The constructor sets up three GridLayouts. gridLayout11 is the panel's own four-column grid, with zero margins, zero horizontal spacing and a vertical spacing of 2. gridLayout1 is the single-column layout of the state panel: margin width 5, margin height 2, no spacing, and an explicit makeColumnsEqualWidth = false. lay is the two-column footer layout, with a vertical spacing of 1, zero margins and a horizontal spacing of 5. Each one is written out as a new GridLayout() followed by one assignment per field. lay is even declared at the top of the constructor, next to the GridData locals, only to be filled inside a bare brace block and read on the next line.

That pattern hides the only thing that differs between the three layouts, which is five numbers. To compare the footer's spacing with the state panel's, you have to scan two blocks of assignments listed in different orders. gridLayout1 also assigns makeColumnsEqualWidth = false, which is already GridLayout's default, so it is noise too.

The second weakness is inside the state-panel block. gridData2 is declared and filled in (centred both ways, no grabbing), and the progress bar receives it through setLayoutData. Right after the block closes, a comment explains that gridData211 replaces it, and setLayoutData(gridData211) runs. setLayoutData only stores the object, and nothing lays the panel out between the two calls. So gridData2 never affects anything. It is four assignments and a declaration that exist only to be overwritten, with a comment to apologise for them. The bar's final layout data is gridData211, and that is all that needs to be said.

The third is fitColumns. Both branches of the oldSize.x > r.width test run the same pair, c0.setWidth(w / 3) followed by c1.setWidth(w - c0.getWidth()). The only difference is whether they run before or after hostTable.setSize. The ordering carries meaning: columns shrink before the table narrows and grow after it widens. The arithmetic, though, is written out twice, and the c0/c1 lookups clutter the method even though they matter only to that arithmetic.

For the layouts I want one private static factory that takes the column count, margin width, margin height, horizontal spacing and vertical spacing, and returns a fresh GridLayout. Then gridLayout11 becomes grid(4, 0, 0, 0, 2), the state panel gets grid(1, 5, 2, 0, 0), and the footer gets grid(2, 0, 0, 5, 1). These five parameters cover every field the three blocks touch apart from makeColumnsEqualWidth, which is left at its default of false, the same value gridLayout1 sets by hand today. The factory returns a new instance on every call, so no layout object is ever shared between composites.

I considered the same factory treatment for the GridData objects, since they are just as repetitive. Those objects differ in more ways, though: spans, hints, indents and vertical grabbing. A helper covering them would either take a long parameter list or need follow-up assignments on most call sites. That is a larger restructuring with more room to drop a field by accident. The layouts are a clean fit for a single signature, so I am limiting the reshaping to them, plus the one GridData that is provably dead.

For gridData2, the fix is to hand the bar gridData211 at creation and delete gridData2 along with its declaration. The trailing override then disappears, and so does its comment. The property that comment described, that the bar is centred and grabs spare horizontal space inside the state panel, moves onto the line that now sets it. gridData211 is built earlier in the constructor at outer scope, before the state-panel block opens, so it is already in scope where the bar is created.

For fitColumns I want a private splitColumns(w) that looks up columns 0 and 1, gives column 0 w / 3, and gives column 1 w minus whatever width column 0 actually ended up with. Keeping c0.getWidth() instead of recomputing w / 3 matters. If a platform ever adjusts the width it was given, Result still absorbs the difference, exactly as today. The two branches of fitColumns then differ only in where the single call to splitColumns sits relative to setSize, which makes the shrink/grow ordering the visible point of the if.

The lookups of columns 0 and 1 now happen after setSize in the widening branch instead of before it. getColumn depends only on how many columns the table has, and the constructor creates both columns before fitColumns first runs, so the order makes no difference. The constructor comment saying fitColumns reads columns 0 and 1 stays true, because it still does, just through the helper.

Take a client area 480 wide with a table border of 1 and no vertical scrollbar. w is 480 − 2 = 478. Today either branch sets Host to 478 / 3 = 159 and Result to 478 − 159 = 319. With splitColumns the same numbers come out: 159 and 319. Now take a window being narrowed from a table width of 500 to a client width of 450, again with border 1. w is 448, oldSize.x (500) is greater than r.width (450), so the columns become 149 and 299 before the table is resized. That holds before and after the change, because splitColumns is called in the same position the duplicated pair occupied.

For the layouts, the state panel ends up with numColumns 1, marginWidth 5, marginHeight 2, horizontalSpacing 0 and verticalSpacing 0, matching gridLayout1 field for field. The footer gets numColumns 2, marginWidth 0, marginHeight 0, horizontalSpacing 5 and verticalSpacing 1, matching lay. Every other GridLayout field stays at its default on both sides, because neither the old blocks nor the factory change it from its default.

The now-unused lay local has to go from the declaration list, and gridData2 and gridLayout1 have to go from the state-panel block's declarations. Otherwise they would linger unassigned and confuse the next reader. The comment that named gridLayout1 as the source of the single column needs rewording, because that variable no longer exists. The footer comment keeps its meaning but loses its brace block. No import changes: GridLayout, GridData and TableColumn are already imported. No protected or public member is renamed, so StatusPanel's getTitle override and ShellBoundsSaver's call to fitColumns(parent) keep compiling and behaving as before.

A test should build the panel on a hidden shell and check the layouts: the state panel's GridLayout has marginWidth 5 and marginHeight 2, the footer's has numColumns 2 and horizontalSpacing 5, and the panel's own has numColumns 4 and verticalSpacing 2. It should also check that the progress bar's layout data is centred horizontally with grabExcessHorizontalSpace set. Finally, it should resize the shell in both directions and assert that column 0 equals w / 3 and that the two column widths add up to w.

@@ -71,7 +71,6 @@
         super(parent, style);
         this.useExtendedStyle = useExtendedStyle;
 
-        GridLayout lay;
         GridData logoLabelData;
         GridData startButtonFormData;
         GridData gridData51;
@@ -113,12 +112,7 @@
         // Four-column layout with no margins and no horizontal spacing. It is set on this panel
         // only after the first children exist, which works because SWT lays children out later,
         // not at creation.
-        gridLayout11 = new GridLayout();
-        gridLayout11.numColumns = 4;
-        gridLayout11.marginHeight = 0;
-        gridLayout11.horizontalSpacing = 0;
-        gridLayout11.verticalSpacing = 2;
-        gridLayout11.marginWidth = 0;
+        gridLayout11 = grid(4, 0, 0, 0, 2);
         gridData11 = new GridData();
         gridData11.horizontalAlignment = GridData.FILL;
         gridData11.grabExcessHorizontalSpace = true;
@@ -141,9 +135,7 @@
         {
             GridData gridData21;
             GridData gridData1;
-            GridData gridData2;
             GridData gridData31;
-            GridLayout gridLayout1;
 
             gridData21 = new GridData();
             gridData21.horizontalAlignment = GridData.FILL;
@@ -153,42 +145,28 @@
             gridData1.horizontalAlignment = GridData.FILL;
             gridData1.grabExcessHorizontalSpace = true;
             gridData1.verticalAlignment = GridData.CENTER;
-            gridData2 = new GridData();
-            gridData2.horizontalAlignment = GridData.CENTER;
-            gridData2.grabExcessHorizontalSpace = false;
-            gridData2.grabExcessVerticalSpace = false;
-            gridData2.verticalAlignment = GridData.CENTER;
-            gridLayout1 = new GridLayout();
-            gridLayout1.horizontalSpacing = 0;
-            gridLayout1.marginWidth = 5;
-            gridLayout1.marginHeight = 2;
-            gridLayout1.makeColumnsEqualWidth = false;
-            gridLayout1.verticalSpacing = 0;
             gridData31 = new GridData();
             gridData31.horizontalAlignment = GridData.FILL;
             gridData31.grabExcessHorizontalSpace = true;
             gridData31.grabExcessVerticalSpace = false;
             gridData31.verticalAlignment = GridData.CENTER;
 
-            // gridLayout1 keeps GridLayout's default single column, so the status label, the
-            // progress bar and the second label stack vertically.
+            // The state panel has a single column, so the status label, the progress bar and the
+            // second label stack vertically.
             this.statePanel = new Composite(this, SWT.NONE);
             this.statePanel.setSize(new Point(221, 51));
             this.statePanel.setLayoutData(gridData31);
-            this.statePanel.setLayout(gridLayout1);
+            this.statePanel.setLayout(grid(1, 5, 2, 0, 0));
             this.statusLabel = new Label(this.statePanel, SWT.CENTER);
             this.statusLabel.setText("");
             this.statusLabel.setLayoutData(gridData21);
+            // The bar is centred and grabs spare horizontal space inside the state panel.
             this.reticulatingBar = new ProgressBar(this.statePanel, SWT.NORMAL);
-            this.reticulatingBar.setLayoutData(gridData2);
+            this.reticulatingBar.setLayoutData(gridData211);
             this.reticulatingLabel = new Label(this.statePanel, SWT.NONE);
             this.reticulatingLabel.setText("");
             this.reticulatingLabel.setLayoutData(gridData1);
         }
-
-        // Replaces the gridData2 set above, so the bar is centred and grabs spare horizontal space
-        // inside the state panel.
-        this.reticulatingBar.setLayoutData(gridData211);
 
         this.logoLabel = new Label(this, SWT.NONE);
         this.logoLabel.setText("");
@@ -224,17 +202,9 @@
         this.setLayout(gridLayout11);
         this.buttonPanel = new Composite(this, SWT.NONE);
         this.buttonPanel.setLayoutData(gridData6);
-        {
-            // Two columns: the arrow button on the left, and the footer label filling the rest
-            // through gridData11.
-            lay = new GridLayout();
-            lay.numColumns = 2;
-            lay.verticalSpacing = 1;
-            lay.marginWidth = 0;
-            lay.marginHeight = 0;
-            lay.horizontalSpacing = 5;
-        }
-        this.buttonPanel.setLayout(lay);
+        // Two columns: the arrow button on the left, and the footer label filling the rest
+        // through gridData11.
+        this.buttonPanel.setLayout(grid(2, 0, 0, 5, 1));
         this.actionButton = new Button(this.buttonPanel, SWT.ARROW | SWT.UP);
         this.footerLabel = new Label(this.buttonPanel, SWT.NONE);
         this.footerLabel.setText("");
@@ -314,22 +284,45 @@
 
         oldSize = this.hostTable.getSize();
 
-        final TableColumn c0;
-        final TableColumn c1;
-
-        c0 = this.hostTable.getColumn(0);
-        c1 = this.hostTable.getColumn(1);
-
         // shrink the columns before the table when it gets narrower, and after it when it gets wider
         if (oldSize.x > r.width) {
-            c0.setWidth(w / 3);
-            c1.setWidth(w - c0.getWidth());
+            splitColumns(w);
             this.hostTable.setSize(r.width, r.height);
         } else {
             this.hostTable.setSize(r.width, r.height);
-            c0.setWidth(w / 3);
-            c1.setWidth(w - c0.getWidth());
-        }
-
+            splitColumns(w);
+        }
+
+    }
+
+    /**
+     * Gives Host one third of w and Result whatever Host leaves, so integer division puts the
+     * remainder into Result.
+     */
+    private void splitColumns(final int w) {
+        final TableColumn c0;
+        final TableColumn c1;
+
+        c0 = this.hostTable.getColumn(0);
+        c1 = this.hostTable.getColumn(1);
+        c0.setWidth(w / 3);
+        c1.setWidth(w - c0.getWidth());
+    }
+
+    /**
+     * Builds a new GridLayout with the given column count, margins and spacing. Every other field
+     * keeps GridLayout's default, so columns are not forced to equal width.
+     */
+    private static GridLayout grid(final int numColumns, final int marginWidth, final int marginHeight,
+            final int horizontalSpacing, final int verticalSpacing) {
+        final GridLayout layout;
+
+        layout = new GridLayout();
+        layout.numColumns = numColumns;
+        layout.marginWidth = marginWidth;
+        layout.marginHeight = marginHeight;
+        layout.horizontalSpacing = horizontalSpacing;
+        layout.verticalSpacing = verticalSpacing;
+        return layout;
     }
 }
